The coupon builder carries seven private accessor methods, each declared `private final`, whose only job is to hand values to the coupon's protected constructor. Nested and enclosing classes in Java already share private members, so these accessors add no protection. The `final` on a private method means nothing. Every new coupon field also has to be added in three places inside the builder. The builder should be reduced to its fields and fluent setters, with the constructor taking values straight from them. Built coupons and the public builder API must behave exactly as they do now.

The protected constructor of CouponDto takes a Builder<?>. It lets the parent constructor consume the same builder, then copies seven values into the new object. It calls the DTO's own setters and feeds each one from a builder getter: builder.getCouponCode(), builder.getCouponValue(), builder.getSellerID(), builder.getCouponBurnPercentage(), and the three getCostFunction methods. Inside the nested Builder, each of those getters is declared `private final` and does nothing but return the matching field.

That accessor layer is an awkward idiom for two reasons. First, the getters are private, so they give no encapsulation that the fields lack. Builder is a static nested class of CouponDto, and the language lets the enclosing class reach a nested class's private fields directly, just as it reaches the private getters now. Wrapping a private field in a private method gains nothing. Second, `final` on a private method is redundant, because a private method cannot be overridden anyway. The modifier suggests a guarantee that does not exist and leaves readers wondering what it protects.

There is also a maintenance cost. Each coupon value lives in the DTO field, the DTO getter and setter, the builder field, the builder setter, the builder getter, and the constructor line. The builder getter is the only link in that chain that carries no information. It is a third place inside the builder that must be kept in step whenever a field is added or renamed. With seven fields, that is seven small methods of pure ceremony, spread between the fluent setters so that each setter/getter pair looks like a property when it is really a one-way input.

What I want is for the constructor to read builder.couponCode, builder.couponValue, builder.sellerID, builder.couponBurnPercentage, builder.costFunction1, builder.costFunction2 and builder.costFunction3 directly. Then the seven private getters can go. The constructor still passes every value through the DTO's setters, as it does now. The class header comment says the constructor copies the seven coupon values through the setters, and that stays true word for word. I keep the setter calls deliberately. Switching to direct assignment of the DTO fields is a separate question. It would change behaviour for any subclass that overrides a setter, and this task is only about the accessor idiom on the builder side.

Is the field access legal through a Builder<?> reference? The fields are declared in Builder itself, not in a subclass, and their types are String and Float, which do not depend on the type parameter. So builder.couponCode has static type String whatever the wildcard captures. Java's access rule for private members is tied to the top-level class body. CouponDto's constructor sits in the same top-level class as Builder, so the access compiles. It works even when the runtime object is Builder2 or a builder subclass defined elsewhere, because the field lives in Builder and the lookup is on the declared type.

Could anything outside the file depend on the getters? They are private, so no other class can call them, and subclasses of Builder never inherited them. The public surface of the builder is unchanged: the seven fluent setters, self(), build(), and the static builder() factory. Nothing that compiles against this class today can notice the removal. The getters and setters on CouponDto itself stay as they are, since callers may rely on them.

I considered keeping the getters and only dropping the `final` modifier. That removes the misleading keyword but keeps seven methods that exist purely to return a private field to a class that can already see it. The cleaner reading is that the builder holds state and exposes setters, and the product being built reads that state. That is the usual shape of a nested builder.

I also considered making the getters protected, so that builder subclasses could inspect the pending values. Nothing in the class needs that, and it would widen the API rather than simplify it. It is a different feature, so I leave it out.

The parent constructor call is untouched. super(builder) still runs first, and PropertyAwareEntityDto.Builder is probably reading its own state through whatever mechanism that class uses. The coupon part does not depend on it, so the order of initialisation is the same as now: parent state first, then the seven coupon values in the same sequence.

Edge cases are straightforward because the semantics do not change. A builder on which no coupon setter was called has all seven fields null. Before, the getters returned those nulls. After, the constructor reads the nulls directly. Either way the DTO setters receive null, and the boxed Floats stay null rather than becoming 0. getId() returns couponCode, so a coupon built without a code still reports a null id. Since build() constructs a new CouponDto each time and the values are immutable Strings and Floats, a later change to the builder still does not reach a coupon that was already built.

A concrete example: CouponDto.builder().setCouponCode("SAVE10").setCouponValue("10").setCostFunction1(1.5f).build(). Under the present code the constructor calls getCouponCode() and gets "SAVE10", getCouponValue() gives "10", and getCostFunction1() gives 1.5. The other four getters give null. The resulting coupon has couponCode "SAVE10", couponValue "10", costFunction1 1.5, and sellerID, couponBurnPercentage, costFunction2 and costFunction3 all null, with getId() returning "SAVE10". With the direct field reads, the constructor sees exactly the same seven values in the same order, so the coupon is identical field for field.

A second example is a bare CouponDto.builder().build(). Both versions give a coupon whose seven coupon fields are null and whose getId() is null. The difference is only in how the constructor reaches the builder's state.

The comment above the builder fields says they mirror the coupon fields and each stays null until its setter is called. That remains accurate, since only the fields, not the getters, carry that contract. The Javadoc on self() and build() is unaffected. I do not need to touch the Builder2 class or the builder() factory.

For tests, I would pin down that every builder setter reaches the built object. The test should set all seven coupon values to distinct, recognisable values, build, and assert each DTO getter returns its own value. That catches the one realistic slip in this kind of rewrite, a field read into the wrong setter, such as costFunction2 copied into costFunction3. A second case should build with nothing set and assert that the three cost figures come back as null rather than zero and that getId() is null. A third should check that the same builder, modified after build(), does not change the earlier coupon.

@@ -65,13 +65,13 @@
 		// The parent constructor runs first with the same builder, so its state is set before the
 		// coupon fields are copied.
 		super(builder);
-		setCouponCode(builder.getCouponCode());
-		setCouponValue(builder.getCouponValue());
-		setSellerID(builder.getSellerID());
-		setCouponBurnPercentage(builder.getCouponBurnPercentage());
-		setCostFunction1(builder.getCostFunction1());
-		setCostFunction2(builder.getCostFunction2());
-		setCostFunction3(builder.getCostFunction3());
+		setCouponCode(builder.couponCode);
+		setCouponValue(builder.couponValue);
+		setSellerID(builder.sellerID);
+		setCouponBurnPercentage(builder.couponBurnPercentage);
+		setCostFunction1(builder.costFunction1);
+		setCostFunction2(builder.costFunction2);
+		setCostFunction3(builder.costFunction3);
 	}
 
 	// Ties identity to the coupon code: two coupons with the same code share an id, and a coupon
@@ -236,20 +236,10 @@
 			return self();
 		}
 
-		private final String getCouponCode()
-		{
-			return couponCode;
-		}
-
 		public T setCouponValue(final String couponValue)
 		{
 			this.couponValue = couponValue;
 			return self();
-		}
-
-		private final String getCouponValue()
-		{
-			return couponValue;
 		}
 		
 		public T setSellerID(final String sellerID)
@@ -257,11 +247,6 @@
 			this.sellerID = sellerID;
 			return self();
 		}
-
-		private final String getSellerID()
-		{
-			return sellerID;
-		}
 		
 		public T setCouponBurnPercentage(final String couponBurnPercentage)
 		{
@@ -269,42 +254,22 @@
 			return self();
 		}
 
-		private final String getCouponBurnPercentage()
-		{
-			return couponBurnPercentage;
-		}
-
 		public T setCostFunction1(final Float costFunction1)
 		{
 			this.costFunction1 = costFunction1;
 			return self();
 		}
 
-		private final Float getCostFunction1()
-		{
-			return costFunction1;
-		}
-
 		public T setCostFunction2(final Float costFunction2)
 		{
 			this.costFunction2 = costFunction2;
 			return self();
 		}
 
-		private final Float getCostFunction2()
-		{
-			return costFunction2;
-		}
-
 		public T setCostFunction3(final Float costFunction3)
 		{
 			this.costFunction3 = costFunction3;
 			return self();
-		}
-
-		private final Float getCostFunction3()
-		{
-			return costFunction3;
 		}
 
 		/**
